The rule for showing or hiding the title and bottom views around the interview list is spelled out twice, in two different forms, when results arrive. State it once, so the two views cannot drift apart. What users see must stay the same.

When an interviews result arrives, titleView and bottomView are handled by two separate blocks that follow the same rule. Each checks its view for null, shows it if isSelf() is true, and otherwise shows it only for a non-empty list. The title block writes the list check as a ternary on list.size() > 0, while the bottom block inverts it into list == null || list.isEmpty() with an else. They agree today, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I compute the visibility once, as VISIBLE when isSelf() is true or the list has items and GONE otherwise, then give it to both views. The null check is the other repeated piece, so it goes into a small private static helper, applyVisibility. I keep the decision in the observer because the comment explaining it sits directly above. The helper does not get a PatchProxy guard like the one in setAdapter: that call carries a numeric method id, and I have no basis for choosing a new one.

Take another user's profile with a null or empty list: the present lines set both views to GONE, and so do the new ones. With two interviews both come out VISIBLE either way. On the user's own profile with an empty list, isSelf() decides and both stay VISIBLE. The null check has to survive, since UserCardBaseInfoViewHolder passes null as the bottom view and EditUserHomeActivity uses loadData, which takes neither view.

One internal difference is that isSelf() now runs once per result, even when both views are null, instead of once per non-null view. It should be a cheap comparison, and the surrounding catch still covers it. No caller has to change. A test should pin own and other user against null, empty and filled lists, plus a null bottom view with a title present.

@@ -229,23 +229,19 @@
                     // For the user's own profile both views are always shown. For anyone else they
                     // are shown only when at least one interview exists. For example, another user
                     // with an empty list has both the title and the bottom view set to GONE.
-                    if (titleView != null) {
-                        if (isSelf()) titleView.setVisibility(VISIBLE);
-                        else
-                            titleView.setVisibility(list != null && list.size() > 0 ? VISIBLE : GONE);
-                    }
-                    if (bottomView != null) {
-                        if (isSelf()) bottomView.setVisibility(VISIBLE);
-                        else if (list == null || list.isEmpty()) {
-                            bottomView.setVisibility(GONE);
-                        } else {
-                            bottomView.setVisibility(VISIBLE);
-                        }
-                    }
+                    int visibility = isSelf() || (list != null && list.size() > 0) ? VISIBLE : GONE;
+                    applyVisibility(titleView, visibility);
+                    applyVisibility(bottomView, visibility);
                 } catch (Exception e) {
                 }
             }
         }, false);
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setAdapter(ArrayList<GetInterviewsReqBean.InterviewItemInfo> list) {
